The tab-switching base action offers one fixed handler per tab. A page that wants to switch tabs has to know which handler belongs to which tab, and there is no way to say "show this tab" with a single request value. Please add one general entry point that takes the wanted tab from a request parameter named tab, whose value is a tab's forward name, and then behaves exactly like the matching fixed handler. A missing or unknown value should land on the basic-information tab rather than on a null forward. The existing handlers must keep working unchanged.

Today each of doShowJbxx, doShowZyzgzs and doShowYhzhdj does the same three things. It prints a trace line, builds a fresh ActionHelper and calls operateManyPages with the form, the request and this.getUserData(request). Then it returns mapping.findForward with a hard-coded name: "ShowJbxx", "ShowZyzgzs" or "ShowYhzhdj". The only things that differ between them are the trace text and the forward name. So the choice of tab is made by which handler method the request reaches, never by data the request carries. A page with a tab strip, or any generic "go to tab X" link, has to be wired to three different handler names.

What I want is a doShowTab handler that reads the tab from a request parameter and otherwise does what the fixed handlers do. DjAction probably dispatches to the do* methods by name, just as it does for the three existing ones. Because ZrrdjAction, ZrrsmbgAction, ZrrwsbgAction and ZrrwssqdjAction all extend this class, they all get the new handler without any change of their own.

The class comment already warns that findForward returns null for an unknown name. I don't want a request parameter to be able to name any forward the mapping happens to define, or a name that doesn't exist at all. So the handler checks the value against a fixed list of the three tab forward names, held in a private TAB_FORWARDS array whose first entry, "ShowJbxx", is the default. A value that matches none of them, including a missing parameter, falls back to "ShowJbxx". This keeps the handler's output inside the set of names the comment says must already be mapped. I considered a chain of if/else on the parameter value, but the array keeps the names in one place and makes the default obvious. An old-style indexed loop matches the age and style of this Struts 1 code. The parameter name lives in a private TAB_PARAMETER constant holding "tab".

To avoid a fourth copy of the helper-then-forward sequence, I move that sequence into a private switchTab method that takes the forward name. The two comments about the fresh helper per request and about operateManyPages running before the forward move with it, since they describe that code. The three existing handlers keep their own println lines, so the trace text stays the same, and then return switchTab with their original literal. Their results are therefore identical to today's. switchTab keeps throws BaseException, which is harmless even if only getUserData or operateManyPages can raise it. I extend the class comment with one sentence about doShowTab, so it also records where the tab names are listed.

For edge cases, the comparison is done as TAB_FORWARDS[i].equals(requested), so a null parameter simply fails to match and causes no exception. Matching is exact and case-sensitive. "showzyzgzs" is not a known tab and goes to the basic-information tab, the same as any other unknown value. Leading or trailing spaces are not trimmed, and I consider that acceptable for values produced by our own pages. If a tab is added later, both its fixed handler and its entry in TAB_FORWARDS need adding. The comment on the array makes that link visible.

Two examples. Take a request with tab=ShowZyzgzs. Today no handler reads that parameter, so the page has to call doShowZyzgzs to get the "ShowZyzgzs" forward. With the change, doShowTab runs operateManyPages once and returns mapping.findForward("ShowZyzgzs"), the same forward doShowZyzgzs gives. Now take a request sent to doShowTab with no tab parameter, or with tab=ShowFoo. requested is null or "ShowFoo", nothing in the array matches, and the result is mapping.findForward("ShowJbxx"). A request that still goes to doShowYhzhdj prints "doShowYhzhdj called" and gets "ShowYhzhdj" exactly as before.

A test should pin down several things with a mock mapping and request. Each of the three valid tab values should make doShowTab return the forward of that name. A missing parameter and an unknown value should both return "ShowJbxx". The three fixed handlers should still return their own forward names. operateManyPages should be invoked once per call in every case, including the fallback.

Nothing else in the file needs to change, and no Struts configuration changes are implied. doShowTab only ever asks for the three forward names the existing handlers already require to be mapped.

@@ -15,8 +15,15 @@
  * Base for the registration actions that switch between tabs. Each handler delegates to
  * ActionHelper.operateManyPages and then forwards by name. Every forward name used here must be
  * defined in the Struts mapping, since findForward returns null for an unknown name.
+ * doShowTab picks the tab from the "tab" request parameter, limited to the names in TAB_FORWARDS.
  */
 public abstract class ZrrdjSwitchAction extends DjAction {
+  /** Request parameter naming the tab that doShowTab switches to. */
+  private static final String TAB_PARAMETER = "tab";
+
+  /** Forward names of the tabs; the first one is used when the requested tab is missing or unknown. */
+  private static final String[] TAB_FORWARDS = {"ShowJbxx", "ShowZyzgzs", "ShowYhzhdj"};
+
   /**
    * doShowJbxx
    *
@@ -30,12 +37,7 @@
   public ActionForward doShowJbxx(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response) throws BaseException {
     System.out.println("doShowJbxx called");
-    // A fresh helper per request, so no helper state carries over between requests or users.
-    ActionHelper actionHelper = new ActionHelper();
-    // Runs before the forward, so whatever it places in the form or request is already present
-    // when the target page renders.
-    actionHelper.operateManyPages(form, request, this.getUserData(request));
-    return mapping.findForward("ShowJbxx");
+    return this.switchTab(mapping, form, request, "ShowJbxx");
   }
 
   /**
@@ -51,9 +53,7 @@
    public ActionForward doShowZyzgzs(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response) throws BaseException {
      System.out.println("doShowZyzgzs called");
-     ActionHelper actionHelper = new ActionHelper();
-     actionHelper.operateManyPages(form, request, this.getUserData(request));
-     return mapping.findForward("ShowZyzgzs");
+     return this.switchTab(mapping, form, request, "ShowZyzgzs");
    }
 
    /**
@@ -69,10 +69,43 @@
     public ActionForward doShowYhzhdj(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response) throws BaseException {
       System.out.println("doShowYhzhdj called");
-      ActionHelper actionHelper = new ActionHelper();
-      actionHelper.operateManyPages(form, request, this.getUserData(request));
-      return mapping.findForward("ShowYhzhdj");
+      return this.switchTab(mapping, form, request, "ShowYhzhdj");
     }
+
+  /**
+   * doShowTab: switches to the tab named by the "tab" request parameter. A missing or unknown
+   * value falls back to the first entry of TAB_FORWARDS.
+   *
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @throws BaseException
+   * @return ActionForward
+   */
+  public ActionForward doShowTab(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request, HttpServletResponse response) throws BaseException {
+    System.out.println("doShowTab called");
+    String requested = request.getParameter(TAB_PARAMETER);
+    String forwardName = TAB_FORWARDS[0];
+    for (int i = 0; i < TAB_FORWARDS.length; i++) {
+      if (TAB_FORWARDS[i].equals(requested)) {
+        forwardName = TAB_FORWARDS[i];
+        break;
+      }
+    }
+    return this.switchTab(mapping, form, request, forwardName);
+  }
+
+  private ActionForward switchTab(ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request, String forwardName) throws BaseException {
+    // A fresh helper per request, so no helper state carries over between requests or users.
+    ActionHelper actionHelper = new ActionHelper();
+    // Runs before the forward, so whatever it places in the form or request is already present
+    // when the target page renders.
+    actionHelper.operateManyPages(form, request, this.getUserData(request));
+    return mapping.findForward(forwardName);
+  }
 
 
 }
